When media or contacts access is refused for good, the fragment shows a dialog that leads to the system settings. A user who grants access there and comes back finds that nothing has happened, and has to start the action again. The first time the fragment starts again after such a dialog, it should check the permission once. If access is now there, it should continue as if the system prompt had been accepted. If access is still missing, nothing should happen and no dialog should reappear. This should also work when the fragment is recreated in the meantime.

Today the two hooks, onMediaGranted and onContactsGranted, are reached only from the launcher callbacks, as their own comment says. A callback runs when a permission request returns a result. Granting access on the settings screen is not a permission request made by this fragment, so no callback runs for it. The settings dialog is therefore a dead end: the user does what it asks, returns, and the fragment never learns that anything has changed.

Take media access with a permanent refusal. The state is PermissionState.Denied and shouldShowRequestPermissionRationale(perm) returns false, so the callback calls showSettingsDialog() and ends. The user opens the settings, grants access and returns. MediaUtils would now report something other than Denied, but under the present lines nobody asks it, and onMediaGranted is not called. With the new lines, the callback sets mediaSettingsPending to true before showing the dialog. The next onStart resets it to false, sees that the state is no longer Denied, and calls onMediaGranted.

Contacts behave the same way. If checkSelfPermission still gives PERMISSION_DENIED on return, onStart resets contactsSettingsPending and does nothing more, so the user is not shown the dialog again just for coming back. If it gives PERMISSION_GRANTED, onContactsGranted runs exactly once for that dialog.

The first design question is which lifecycle method should make the check. I choose onStart over onResume. The system permission prompt normally only pauses the activity, so onResume follows straight after the callback that has just shown the settings dialog. A one-time check there would be spent before the user has even reached the settings. The settings screen normally covers the activity completely, so the fragment stops and then starts again, and onStart runs at the moment I care about.

The second question is whether to mark the fragment when the dialog is shown or when its settings button is pressed. The button would be more precise. However, the contacts dialog passes its actions to showConfirmDialog as FragmentActionTask objects, and hooking into those means relying on the parameter type of a function defined elsewhere or changing another class. Setting the mark just before each dialog uses one mechanism for both permissions and leaves the dialogs and their button actions as they are.

That choice has a cost, which I accept. If the user leaves the app while the dialog is still open and comes back, that return uses up the single check. If they press the settings button only then, the fragment behaves as it does today and they have to repeat the action. In the other direction, a user who cancels the dialog and then grants access through the settings on their own will see the action continue on that first return. Keeping the mark until access appears would close the first gap, but the hook could then run long after the user had given up, which I consider worse.

Each callback also resets its own mark before it looks at the permission. This matters in split screen, where the settings can be open beside the app and the fragment may never stop. The user can grant access there and repeat the request, and the callback then calls the hook directly. Without the reset, the old mark would make the next onStart call the same hook a second time.

The fragment may be destroyed while the settings are in front, for example through a configuration change or because the system reclaims the activity. A plain field would lose the mark in that case, so I save both marks in onSaveInstanceState and restore them in onCreate. Since onCreate runs before onStart, a recreated fragment makes the same check as one that survived. The two keys carry a permission_fragment prefix, which makes a clash with keys that subclasses write into the same Bundle unlikely.

The contacts check is now needed in two places, so I move it into a private isContactsGranted function that the callback and onStart share. The condition is unchanged: checkSelfPermission for READ_CONTACTS compared with PERMISSION_GRANTED. For media, onStart uses the same comparison as the callback, so every state except Denied still counts as access. That keeps one meaning of "granted" whichever way the user gets there.

For subclasses, the visible difference is that a hook can now run from onStart. Fragments such as the album list and the ones built on HiltFragmentBase inherit this without any change to their signatures. The view normally exists by then, but a subclass that overrides onStart and calls super first will get the hook before the rest of its own method. If a subclass already rechecks the permission when it returns to the foreground, it would probably do its loading twice, so that still has to be checked in the subclasses. The comment on the hooks has to mention the new caller, because it currently names only the launcher callbacks.

Fragments that never reach a settings dialog are not affected. Both marks start as false, so onStart does nothing beyond calling super and testing two booleans. The rationale branch sets no mark either, because its dialog can ask again and the launcher callback then reports the answer as before.

A test should drive the fragment through a permanent refusal, stop it, change the permission to granted, and start it again, expecting one call of the matching hook. A second stop and start should add no further call. The same path with the permission still denied should give no call and no new dialog. I would repeat the granted case with the fragment recreated between stop and start, and add one case where a granted callback arrives before the restart, to pin down that the hook does not run twice. Each case belongs to both media and contacts, since the two marks are independent.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -28,10 +29,26 @@
 abstract class PermissionFragment<VB : ViewBinding>(
     block: (LayoutInflater, ViewGroup?, Boolean) -> VB?,
 ) : BaseFragment<VB>(block) {
+    private companion object {
+        const val KEY_MEDIA_SETTINGS_PENDING = "permission_fragment_media_settings_pending"
+        const val KEY_CONTACTS_SETTINGS_PENDING = "permission_fragment_contacts_settings_pending"
+    }
+
+    /**
+     * True from the moment the media settings dialog is shown until the next onStart, which checks
+     * once whether the user granted access in the settings.
+     */
+    private var mediaSettingsPending = false
+
+    /** The same mark for the contacts settings dialog. */
+    private var contactsSettingsPending = false
+
     /** Registered while the fragment is constructed, as registerForActivityResult requires. */
     @JvmField
     val mediaPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // A new result replaces the check still pending from an earlier settings dialog.
+            mediaSettingsPending = false
             // The callback ignores the result map and asks MediaUtils for the current state
             // instead. Only Denied leads to a dialog, and any other state goes to onMediaGranted.
             if (MediaUtils.getMediaPermissionState(requireContext()) == PermissionState.Denied) {
@@ -48,6 +65,7 @@
                 if (shouldShowRequestPermissionRationale(perm)) {
                     showStorageRationale()
                 } else {
+                    mediaSettingsPending = true
                     showSettingsDialog()
                 }
             } else {
@@ -62,12 +80,8 @@
     @JvmField
     val contactsPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            val granted =
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.READ_CONTACTS,
-                ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
+            contactsSettingsPending = false
+            if (!isContactsGranted()) {
                 // Contacts can still be requested, so the dialog offers to ask again. Otherwise
                 // the else branch offers the settings screen, because a new request would not show
                 // the system prompt.
@@ -80,6 +94,7 @@
                         FragmentActionTask(this, 0),
                     )
                 } else {
+                    contactsSettingsPending = true
                     showConfirmDialog(
                         R.string.dialog_permission_settings_title,
                         R.string.permission_denied_contacts,
@@ -94,12 +109,53 @@
         }
 
     /**
-     * Called from the launcher callbacks once access is granted. Both hooks do nothing unless a
-     * subclass overrides them.
+     * Called once access is granted, either from the launcher callbacks or from onStart when the
+     * user granted it in the settings. Both hooks do nothing unless a subclass overrides them.
      */
     open fun onMediaGranted() {}
 
     open fun onContactsGranted() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the settings screen is in front.
+        if (savedInstanceState != null) {
+            mediaSettingsPending = savedInstanceState.getBoolean(KEY_MEDIA_SETTINGS_PENDING)
+            contactsSettingsPending = savedInstanceState.getBoolean(KEY_CONTACTS_SETTINGS_PENDING)
+        }
+    }
+
+    /**
+     * Continues after a visit to the settings. The check belongs here and not in onResume, because
+     * onResume also follows the system prompt, right after the settings dialog has been shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mediaSettingsPending) {
+            mediaSettingsPending = false
+            if (MediaUtils.getMediaPermissionState(requireContext()) != PermissionState.Denied) {
+                onMediaGranted()
+            }
+        }
+        if (contactsSettingsPending) {
+            contactsSettingsPending = false
+            if (isContactsGranted()) {
+                onContactsGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDIA_SETTINGS_PENDING, mediaSettingsPending)
+        outState.putBoolean(KEY_CONTACTS_SETTINGS_PENDING, contactsSettingsPending)
+    }
+
+    private fun isContactsGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Shown when media access was refused but can still be requested. Its positive button asks for
